The connectivity test only checks the no-network case after the server has been stopped. A stopped server alone already gives -3, so that check proves nothing about the network check. Add a case where the server is still answering and only the network is missing. It should confirm that an earlier load's data and update time stay intact.

In `nonJsonIsAnErrorAndNoConnectionIsReported`, the server is stopped first and the test asserts that `communication.load(0)` gives -3. Only after that does it clear the active network through the Robolectric shadow of `ConnectivityManager` and assert -3 again. The server is still down at that point. If the connection checker were skipped or broken, the request would still fail against the dead server and give the same -3. The second assertion therefore cannot tell the two failure causes apart. The case also only runs on an empty database, where `getLastUpdate` is 0 anyway, so "nothing is stored" is a weak claim there.

I want a separate case that keeps the server up. It does the initial load, points `updateUrl` at the live `/sync/10/hu/` path and removes only the active network. Under those conditions a -3 can only come from the network check. The stored stamp must still equal the value `loadInitialDataSet` returned, and the poi names must still read "Arany Boutique,Duna Cafe,Lanchid Shoes". For example, if the initial load returns some positive stamp T, the new case expects load(0) to give -3 and `getLastUpdate()` to stay T rather than drop to 0 or move on.

The shadow call is long and would now appear twice. I'll move it into a small private static helper in the test class and use it in both places. The existing test keeps its exact assertions in the same order, so no check is loosened; it just calls the helper. I'm not restructuring the old test to reorder its steps, because its stopped-server assertion is still worth keeping as is.

One edge to watch is that Robolectric resets shadows between tests. The null network therefore does not leak into the tests that follow, and `tearDown` stopping the server still works whether or not a test stopped it earlier. The new case must not depend on what an online sync with type 0 would return, so it asserts only the offline result.

@@ -59,6 +59,11 @@
 	@After
 	public void tearDown() {
 		mData.server.stop();
+	}
+
+	private static void dropNetwork() {
+		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 	}
 
 	@Test
@@ -124,10 +129,23 @@
 		Global.settings.updateUrl = mData.server.url("/sync/10/hu/");
 		assertEquals(-3, communication.load(0));
 
-		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		dropNetwork();
 		assertEquals(-3, communication.load(0));
 		assertEquals(0, mUpdater.getLastUpdate());
+	}
+
+	@Test
+	public void noActiveNetworkIsReportedWhileTheServerIsUp() {
+		int last = mUpdater.loadInitialDataSet();
+		Communication communication = mUpdater.getNewCommunication();
+		// The server still answers here, so -3 can only come from the missing network. The data
+		// and the update time stored by the initial load stay as they were.
+		communication.setType(0);
+		Global.settings.updateUrl = mData.server.url("/sync/10/hu/");
+		dropNetwork();
+		assertEquals(-3, communication.load(0));
+		assertEquals(last, mUpdater.getLastUpdate());
+		assertEquals("Arany Boutique,Duna Cafe,Lanchid Shoes", column("SELECT name FROM poi ORDER BY id"));
 	}
 
 	@Test
